Privilege subtitles are cut into lines of six by raw string position. An emoji that falls on the cut is torn in half and shows as broken glyphs, and an emoji can use up two of the six places. A line break already in the subtitle is counted as a character too, so the following line is cut too early and leaves stray one-character lines. Subtitles should wrap after six characters as a reader counts them, never split a character, and treat their own line breaks as the start of a fresh line. Plain subtitles should look the same as today.

The subtitle code in onBindItem derives a line count from itemBean.subtitle.length(), divided by six and rounded up, and then cuts the text with substring at every multiple of six. The chunks are joined with newlines and the last one takes the remainder. For plain Chinese text this does what the comment says, at most six characters per line, because each such character normally occupies one position in the string.

The cause of the trouble is that length() and substring work in UTF-16 units, not in characters as a person sees them. Most emoji take two units, and some symbols are built from several code points. The loop knows nothing of this, so a cut can land between the two halves of a pair. Each half is then separated from the other by a newline, and neither can be drawn properly.

The second weakness has the same root. A newline that is already in the subtitle is one more unit to the loop. It uses a place in the count, and the count does not start again after it. Whoever writes a two-line subtitle therefore gets a forced break shortly after their own, at a point that has nothing to do with the line the reader is looking at.

Take 每日登录送🎁金币, which a reader counts as eight characters but whose length() is nine. Today the line count is two and the first chunk is substring(0, 6), that is 每日登录送 plus the first half of the gift emoji. The second line opens with the other half, followed by 金币. With the new walk the emoji counts as the sixth character, so the lines are 每日登录送🎁 and 金币, both intact.

Now take 专属座驾, a newline, then 进场特效, again nine units. Today the first chunk holds 专属座驾, the newline and 进, and the remainder is 场特效, so three lines appear with 进 alone in the middle. Under the new rule the count goes back to zero at the newline, both halves have four characters, and the subtitle is shown on exactly the two lines its author wrote.

I replace the arithmetic with a single pass over the text, in a helper called breakIntoLines that uses java.text.BreakIterator from the standard library. Its character instance reports boundaries between characters as users perceive them, which is the unit the six-per-line rule is meant for. The helper inserts a newline only when six characters are already on the line and another one is about to follow.

The smaller alternative would be to keep the loop and step by code points. That repairs surrogate pairs, but a base letter with a combining mark, or an emoji with a modifier, could still be separated, so the rule would need mending again. Dropping manual breaks and letting the TextView wrap by width is another route, but it would change how ordinary subtitles look, since six per line is a deliberate layout choice here.

Splitting the subtitle on newlines first and running the old loop on each piece would cure only the second problem, and it would need care with empty pieces. In a single pass, a newline is simply a character that resets the count. Every character is copied across as it stands, so blank lines the author put in survive, and a subtitle with exactly six characters before its own newline does not gain an extra empty line.

Ordinary text keeps its result. Fourteen plain characters still give lines of six, six and two, and twelve give two full lines with no trailing newline, because a break is placed before the thirteenth character and there is none. A subtitle of six units or fewer can never contain more than six characters, so it comes out unchanged. The empty check around this code stays, so a null or empty subtitle still clears the view and never reaches the helper.

There is one visible difference beyond the two faults. A subtitle made largely of emoji can now fit on fewer lines, because each emoji uses one place where it used to take two: four gift emoji have a length() of eight and are broken into two lines today, and they will stay on one. That follows directly from counting as a reader does. How long joined emoji sequences are grouped probably depends on the Unicode data of the device, but a surrogate pair is never separated.

BreakIterator carries state, since setText points it at the current string. I keep one instance in a field so that a new one is not created on every bind while scrolling. Binding probably always happens on the main thread, and the helper sets the text and reads it to the end before returning, so nothing leaks from one cell to the next. The six becomes a named constant next to that field, and the description at the top of the file gains the counting rule. The adapter is constructed with a resource bean and an info bean, and nothing about that needs to change.

A test should bind an item and read the text of the subtitle view. It should pin the two examples above, the plain cases of six, seven, twelve and fourteen characters, and an empty subtitle that clears a reused cell. I would add a subtitle with six characters followed by its own newline and more text, which must not produce a blank line, and one with two newlines in a row, which must keep its blank line. Those two are where a later simplification of the loop would most easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Lays out privilege entries as cells one third of the usable screen width, each showing an icon,
- * a title and a subtitle broken into lines of at most six characters. Entries whose state is not 1
+ * a title and a subtitle broken into lines of at most six characters. Characters are counted as a
+ * reader sees them, so an emoji is one character and is never split, and a line break already in
+ * the subtitle is kept and starts a new count. Entries whose state is not 1
  * are dimmed. The width is computed once in the constructor and applied in onBindItem, which, with
  * getItemLayoutId, is one of the hooks overridden from BaseRecycleAdapter.
  */
@@ -21,8 +23,15 @@
 import com.cybetra.yami.ui.user.bean.NobleResourceBean;
 import com.cybetra.yami.ui.user.bean.PrivilegeListBean;
 
+import java.text.BreakIterator;
+
 public class LevelPowerAdapter extends BaseRecycleAdapter<PrivilegeListBean> {
 
+    private static final int SUBTITLE_LINE_LENGTH = 6;   //副标题每行最多字数
+
+    // Finds the boundaries between characters as a reader sees them. Kept in a field so that it is
+    // not created again on every bind.
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
     private NobleResourceBean resourceBean;
     private NobleInfoBean infoBean;
     private int itemWidth;   //单个item 的宽
@@ -55,31 +64,7 @@
         TextView subtitle = itemView.findViewById(R.id.subtitle);
         if (!TextUtils.isEmpty(itemBean.subtitle)) {
             //每行最多6个字
-            int lineSize = 0;
-            // lineSize is the length divided by six, rounded up. For example, 14 characters give
-            // 14 / 6 + 1 = 3 lines, while 12 give exactly 2.
-            if (itemBean.subtitle.length() % 6 != 0) {
-                lineSize = itemBean.subtitle.length() / 6 + 1;
-            } else {
-                lineSize = itemBean.subtitle.length() / 6;
-            }
-            // Only text longer than six characters is split. The chunks are joined with newlines
-            // and the last chunk takes the remainder, so 14 characters become 6 + 6 + 2 with no
-            // trailing newline.
-            if (lineSize > 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i< lineSize;i++){
-                    if (i==lineSize-1){
-                        stringBuilder.append(itemBean.subtitle.substring(i*6,itemBean.subtitle.length()));
-                    }else {
-                        stringBuilder.append(itemBean.subtitle.substring(i*6,(i+1)*6));
-                        stringBuilder.append("\n");
-                    }
-                }
-                subtitle.setText(stringBuilder.toString() + "");
-            } else {
-                subtitle.setText(itemBean.subtitle + "");
-            }
+            subtitle.setText(breakIntoLines(itemBean.subtitle));
         } else {
             subtitle.setText("");
         }
@@ -103,4 +88,33 @@
         return R.layout.level_power_item;
     }
 
+    /**
+     * Breaks the text into lines of at most SUBTITLE_LINE_LENGTH characters. A newline is inserted
+     * only when another character follows a full line, so 14 characters become 6 + 6 + 2 and 12
+     * become 6 + 6 with no trailing newline. Line breaks already in the text are kept.
+     */
+    private String breakIntoLines(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int lineLength = 0;   //当前行已有字数
+        characterIterator.setText(text);
+        int start = characterIterator.first();
+        int end = characterIterator.next();
+        while (end != BreakIterator.DONE) {
+            if (text.charAt(end - 1) == '\n') {
+                // The text's own line break: the next character starts a fresh line.
+                lineLength = 0;
+            } else {
+                if (lineLength == SUBTITLE_LINE_LENGTH) {
+                    stringBuilder.append("\n");
+                    lineLength = 0;
+                }
+                lineLength++;
+            }
+            stringBuilder.append(text, start, end);
+            start = end;
+            end = characterIterator.next();
+        }
+        return stringBuilder.toString();
+    }
+
 }
